A superseded or stopped realtime connection can still interfere with the manager. When a retry replaces a connection, a late close or failure from the old one marks the new one as down and can schedule a reconnect that tears down a healthy link. A connect attempt already under way can also undo `stopConnect(false)` and come online afterwards. Only the latest connection should affect the status or trigger reconnects, and `stopConnect(false)` should be final for automatic attempts. Calling `startConnect()` directly should close the connection it replaces. `stopConnect(true)` should still lead to a reconnect.

The manager keeps one status flag, `connectStatus`, and one hub field, but over its life it goes through many hubs. Each round of `ConnectThread` calls `stopConnect(true)` and then `startConnect()`, and every hub built there gets its own close handler, link callback and error callback. None of those callbacks knows which hub it belongs to. They all write the same flag, so the manager cannot tell news about the live connection from news about one it has already given up on.

The close handler is where this hurts most. It sets `connectStatus` to false for any close, and when `needReconnect` is true it queues a delayed `start`. The round has just stopped the old hub with `stopConnect(true)`, so `needReconnect` is true at exactly the moment the old hub is about to report its close. `stopConnect` does clear the handler queue at its end, but that only helps if the close arrives before that line runs. The close probably arrives on another thread, so nothing guarantees that order.

Take two hubs, A and B. A is slow, the thread wakes from its sleep, stops A and starts B. B completes its handshake and `connectStatus` becomes true. Now A's close arrives. Under the present lines the flag goes back to false and a `start` is queued for 15000 ms later. That `start` creates a new `ConnectThread`, which finds the flag false, calls `stopConnect(true)` and closes B, which was working. With the new lines A is not the hub held in `hubConnection`, so the flag stays true and nothing is queued.

The second problem is the final stop. `stopConnect(false)` sets `isCancel` on the thread, but the thread reads that flag only in its loop condition. If the stop lands just after that check, the thread goes on to call `stopConnect(true)`, which writes `needReconnect` back to true, and then `startConnect()` opens a hub. The caller asked for silence and gets a connection that even reconnects by itself. The application class holds a single manager and calls `stopConnect(false)` on it, so this is the path that really has to be dependable.

There is a quieter variant of the same fault. If `stopConnect(false)` arrives while a handshake is in flight, the link callback still sets `connectStatus` to true and sends the registration as soon as the handshake succeeds. I cannot rely on stopping a half-open hub to prevent that in every case, so the callback itself has to ask whether its hub is still wanted.

The simplest identity I have is the hub object. I make `hubConnection` mean the one hub whose callbacks count, and the close, link and error callbacks each compare their own hub with that field before they change the status or ask for a reconnect. A separate attempt counter would work as well, but it would be a second value to keep in step with a field that already changes once per attempt. Giving each hub its own status flag would not settle which flag the loop should read.

For the callbacks to hold their own hub, `setOn` takes it as a parameter, and `startConnect` builds into a local that deliberately hides the field. The rest of the method then keeps reading as it does now, and the anonymous classes capture the local. I leave a comment there, because a shadowed field looks like a mistake to anyone who does not know the reason.

Comparing and writing must happen as one step, otherwise a hub could pass the check and be replaced before it sets the flag. I do both while holding the manager's monitor, and the replacement, `start` and the state change in `stopConnect` use the same monitor. The hubs are started and stopped outside it. Calling into the client library with the monitor held could deadlock if the library holds a lock of its own while it runs a callback, and nothing in this design needs that risk. Both fields also become volatile, since the loop condition reads `connectStatus` without the monitor.

Replacement becomes a single step inside `startConnect`. Once the handlers are registered, the new hub takes the field unless the thread that built it has been cancelled; the old hub is stopped only after it has lost its place, so its close cannot be mistaken for a current one. The thread therefore no longer calls `stopConnect(true)`, and that removes the write that could undo a final stop. When the thread has been cancelled, the method returns before the hub is started, so nothing is opened.

`stopConnect(false)` cancels the thread and also empties the field. Suppose the stop comes between the loop check and the replacement: today a hub is opened and `needReconnect` ends up true, while under the new lines the replacement sees `isCancel` as true and refuses, and `needReconnect` stays false. If the stop comes after the replacement but before the handshake ends, the link callback finds that its hub is no longer current, stops it and returns without registering. `start` also checks `needReconnect`, which covers a delayed start that is already running when the stop arrives.

I keep `stopConnect(true)` different on purpose. A caller who passes true expects the close to bring a reconnect, and that works only if the stopped hub is still the current one when its close arrives. Emptying the field in both cases would look tidier and would silently break that contract. `send` needs no change: with an empty field it throws a null pointer internally, which its existing catch turns into a false status, the same path it already takes before the first connect.

One effect is visible to a direct caller of `startConnect()`. Today it overwrites the field and leaves the previous hub open with no reference to it; now the previous hub is stopped and the status starts from false. I pass no owning thread in that case, so the cancel check does not apply and an explicit call after a final stop still connects. I also leave a queued reconnect alone there, because a direct call has no loop behind it to retry. Of the two kinds of attempt, only a thread's own clears the queue, as its round does now.

Some things I leave as they are. `send` still clears the flag without checking a hub, because it always works on the current field. The wait between rounds and the close delay keep their values, so the pace of reconnecting does not change. The class comment and the comments on the close handler, on `start` and on the loop describe the old order of events, so they have to be brought into line.

A test should drive the callbacks in the awkward orders. Replace A with B, let B link, then fire A's close and its error: the flag must stay true and no start may be queued. Fire B's close and exactly one start must be queued. Call `stopConnect(false)` during a handshake, complete it, and check that no registration is sent and the flag stays false. Finally, `stopConnect(true)` on a linked hub followed by its close must still queue a reconnect. The hub builder is called directly, so such a test probably needs a small seam or a local hub server.

@@ -1,12 +1,13 @@
 /*
  * Keeps a SignalR WebSocket connection to the realtime hub open and turns server pushes into local
  * database updates and EventBus events. The constructor calls start, which launches a
- * ConnectThread. That thread repeats stopConnect(true) and startConnect every reconnectInterval
+ * ConnectThread. That thread repeats startConnect every reconnectInterval
  * until connectStatus becomes true or it is cancelled. startConnect builds a fresh HubConnection,
  * registers handlers through setOn and, once the hub has started, sends a LinkData registration
  * with the "link" method. When the connection closes, onClosed posts start on mHandler, so the
  * cycle repeats unless stopConnect(false) has switched reconnection off. connectStatus is shared
- * by all these threads, and every failure path clears it.
+ * by all these threads; a hub callback changes it, or asks for a reconnect, only while its hub
+ * is the one held in hubConnection.
  */
 package com.elravo.phone.signalr;
 
@@ -66,12 +67,16 @@
 
 public class SignalRManager {
     private String TAG = getClass().getSimpleName();
-    private HubConnection hubConnection;
+    /**
+     * The only hub whose callbacks count; null before the first attempt and after
+     * stopConnect(false). It is replaced only while holding this manager's monitor.
+     */
+    private volatile HubConnection hubConnection;
     /**
      * Written from the connect thread, the hub callbacks, the heartbeat loop and send; it decides
      * when the ConnectThread loop and the heartbeat loop end.
      */
-    private boolean connectStatus;//连接状态
+    private volatile boolean connectStatus;//连接状态
 
     /**
      * Taken from the current house when the link message is sent, so it names the home this
@@ -136,8 +141,9 @@
     /**
      * 监听
      */
-    private void setOn() {
-        // Any close, from the server, a timeout or stopConnect, clears the status. When
+    private void setOn(final HubConnection hubConnection) {
+        // A close of the current hub, from the server, a timeout or stopConnect(true), clears
+        // the status; the close of a replaced or finally stopped hub is ignored. When
         // reconnection is still wanted, earlier posts are removed so only one delayed start is
         // queued. It fires after the larger of the two intervals, 15000 ms with the current
         // values.
@@ -145,8 +151,8 @@
             @Override
             public void invoke(Exception exception) {
                 Log.e(TAG, "onClosed");
-                connectStatus = false;
-                if (needReconnect) {
+                synchronized (SignalRManager.this) {
+                    if (!updateStatus(hubConnection, false) || !needReconnect) return;
                     mHandler.removeCallbacksAndMessages(null);
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -259,16 +265,51 @@
         }, String.class);
     }
 
-    private void start() {
+    private synchronized void start() {
+        // A delayed start may already be running when stopConnect(false) arrives.
+        if (!needReconnect) return;
         if (mConnectThread != null) {
-            // The old thread checks the flag only at the top of its loop, so a connect attempt it
-            // has already begun still runs.
+            // The old thread checks the flag at the top of its loop and again in takeOver, so it
+            // can no longer put a hub in place.
             mConnectThread.isCancel = true;
         }
         mConnectThread = new ConnectThread();
         mConnectThread.start();
     }
 
+    /**
+     * Makes newHub the current hub and stops the one it replaces. Returns false, changing
+     * nothing, when owner was cancelled in the meantime; owner is null for a direct startConnect.
+     */
+    private boolean takeOver(ConnectThread owner, HubConnection newHub) {
+        HubConnection oldHub;
+        synchronized (this) {
+            if (owner != null) {
+                if (owner.isCancel) return false;
+                // The owner retries by itself, so a queued start is not needed.
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            oldHub = hubConnection;
+            hubConnection = newHub;
+            connectStatus = false;
+        }
+        // Stopped outside the monitor, because the hub may run callbacks that need it.
+        if (oldHub != null) {
+            oldHub.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Sets connectStatus for a hub callback. Returns false, changing nothing, when hub is no
+     * longer the current one.
+     */
+    private synchronized boolean updateStatus(HubConnection hub, boolean status) {
+        if (hub != hubConnection) return false;
+        connectStatus = status;
+        return true;
+    }
+
     public class ConnectThread extends Thread {
 
         public volatile boolean isCancel = false;
@@ -278,13 +319,12 @@
 
         @Override
         public void run() {
-            // Each round closes the previous hub with reconnection still on, builds a new one and
+            // Each round builds a new hub, which replaces and stops the previous one, and
             // waits. startConnect returns before the handshake finishes, so the sleep gives the
             // link callback time to set connectStatus before the next check.
             while (!connectStatus && !isCancel) {
                 try {
-                    stopConnect(true);
-                    startConnect();
+                    startConnect(this);
                     Thread.sleep(reconnectInterval);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -305,6 +345,13 @@
     }
 
     public void startConnect() {
+        startConnect(null);
+    }
+
+    private void startConnect(ConnectThread owner) {
+        // This local hides the field on purpose: the callbacks below must keep naming the hub
+        // they belong to, while the field moves on to later hubs.
+        final HubConnection hubConnection;
         Log.e(TAG, "start connect");
         // E.g. brand "acme" on Android 13 gives "acme,Android13", with no space before the
         // version.
@@ -320,13 +367,19 @@
         hubConnection.setKeepAliveInterval(heartDelay);
         // Handlers are registered again on every attempt because each attempt builds a new
         // HubConnection, and they must be in place before start.
-        setOn();
+        setOn(hubConnection);
+        if (!takeOver(owner, hubConnection)) return;
         // The source passed to andThen is subscribed only after the hub start completes, so
         // connectStatus turns true and the link message is sent only after a successful handshake.
         hubConnection.start().andThen(new ObservableSource<Object>() {
                     @Override
                     public void subscribe(@NonNull Observer<? super Object> emitter) {
-                        connectStatus = true;
+                        // A hub replaced or stopped during its handshake must not link; it is
+                        // closed instead of being left open.
+                        if (!updateStatus(hubConnection, true)) {
+                            hubConnection.stop();
+                            return;
+                        }
                         String token = AppApplication.getInstance().getLoginBeanValue().getToken();
                         String appId = Settings.Secure.getString(AppApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
                         // This house serial is what getHouseSerialNo returns until the next
@@ -363,8 +416,8 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // Clearing the status keeps the ConnectThread loop going, so another attempt
-                // follows after its sleep.
-                connectStatus = false;
+                // follows after its sleep. A late failure of a replaced hub changes nothing.
+                updateStatus(hubConnection, false);
 
                 Log.e(TAG, String.valueOf(e.getMessage()));
             }
@@ -377,16 +430,25 @@
     }
 
     public void stopConnect(boolean needReconnect) {
-        connectStatus = false;
-        // needReconnect is stored before the hub is stopped, so an onClosed callback caused by
-        // this stop sees the new value.
-        this.needReconnect = needReconnect;
-        // With false, the connect thread is cancelled too, and onClosed queues no restart.
-        if (!needReconnect && mConnectThread != null) {
-            mConnectThread.isCancel = true;
-        }
-        if (hubConnection != null) {
-            hubConnection.stop();
+        HubConnection hub;
+        synchronized (this) {
+            connectStatus = false;
+            // needReconnect is stored before the hub is stopped, so an onClosed callback caused
+            // by this stop sees the new value.
+            this.needReconnect = needReconnect;
+            hub = hubConnection;
+            // With false, the connect thread is cancelled and the hub stops being the current
+            // one, so a late handshake cannot link. With true it stays current, and its close
+            // asks for the reconnect.
+            if (!needReconnect) {
+                hubConnection = null;
+                if (mConnectThread != null) {
+                    mConnectThread.isCancel = true;
+                }
+            }
+        }
+        if (hub != null) {
+            hub.stop();
         }
         // Drops any reconnect that onClosed has already queued; with needReconnect true, a later
         // close can still queue a new one.
